At splash, any successful settings response overwrites the saved settings, even when it carries nothing. An empty payload therefore wipes good settings from an earlier run, and startup carries on without any. On a later launch where the request fails, the empty leftover still counts as saved settings.

An empty or unreadable response should leave the earlier settings in place, and startup should continue with them, including their language choices. If no real settings are saved, onboarding should open, just as after a failed request. Leftovers already on devices must not count as saved settings.

The success branch treats the result type as proof that settings arrived. It removes `settingsData`, clears `settingsResponse`, serialises `result.data` and stores whatever string comes out, and only then asks `getSettings` for something to work with. Nothing looks at the payload before the old copy is gone. The old JSON is the one thing that lets the app start after a bad reply, so destroying it first is the wrong order.

Take a null `result.data` on a device that holds `{"general1":{"default_language":"fr_CA"}}`. Today Gson turns the null into the four characters `null`, and these replace the good JSON. `getSettings` then most likely returns null, `LanguageUtils.enabled` becomes false because the status chain is null, and the `null != response` test skips the default-language work. A French site with language support starts without it, although perfectly good settings were there a moment earlier.

The damage outlives that launch. The failure branch decides whether saved settings exist by checking that the stored string is neither `"0"` nor empty. The text `null` passes both checks, so on the next launch a failed request leads to `checkAppUpdate()` as if settings were available, when onboarding is the intended route for a device with none. A payload whose fields are all null has the same effect, since default Gson leaves null fields out and writes `{}`.

So I need one definition of what counts as settings, used for the incoming JSON and for the stored JSON alike. I go for a small set of strings that mean nothing is there: `"0"`, the empty string, `null` and `{}`. The first two are exactly what the failure branch already rejects, and the other two are what Gson produces for an empty payload. Everything else still counts, so no stored value that really holds settings is turned away.

I consider a stricter test, such as insisting on `general1`, and decide against it. The condition around the language work uses a safe call on `general1`, so settings without it are evidently an expected case, and refusing them would change startup for sites that work today. Looking for field names in the JSON text would also rest on how the model maps its names, which I would have to check. Rejecting only what is plainly empty is the safer line.

For the success branch I read the stored string first and keep it as `previous`. A helper, `acceptSettings`, takes a JSON string, returns null if it holds no settings, and otherwise stores it and loads it through `getSettings`. The branch tries the new payload and then, if that yields null, `previous`. That one expression covers both an empty payload, which never reaches the store, and a payload that is stored but cannot be loaded again, where the earlier JSON is written back over it.

With the example above, the null payload is refused, the French JSON is stored again unchanged and loaded, and `response` has a `default_language` of `fr_CA`. The add-on status and the default language are then handled from those settings as from any fresh ones. I prefer this to jumping straight to the failure handling, because the failure branch does no language work, and here the server has at least answered.

If neither string yields settings, there is nothing to start from. I clear the store and open onboarding, matching what the failure branch does when nothing is saved. This is a visible change: today a null response stays in the branch and, I expect, ends up at the update check. Clearing matters as well, because a payload that cannot be loaded would otherwise stay behind and pass for saved settings on the next failure. On this route `LanguageUtils.enabled` is no longer set to false; it keeps the value it has, as it does after a failed request.

The failure branch then only has to ask whether the stored string holds settings. It keeps reading the same preferences file, key and `"0"` default, now through `storedSettings`, rather than switching to `Prefs.getString`, whose default I would need to confirm first. A device with good JSON still goes to `checkAppUpdate()`, while one left with `null` or `{}` by an earlier run now gets onboarding. The 419 check in front of it keeps its place and its condition.

Once the success branch returns early on null, the `null != response` half of the language condition can never be false, so I drop it and keep the test on `default_language`. I leave the line that compares the add-on status with 1 exactly as it stands. Its first safe call becomes redundant, but that costs at most a compiler hint, and the meaning of that check is not something this work should touch.

The in-memory side needs the same care as the stored one. Today both `settingsResponse` and `pageItems` are cleared on every success, and `getSettings` presumably returns the in-memory object when there is one. `clearSettings` resets both along with the stored key, and `replaceSettings` always goes through it before writing. So a restored JSON is really loaded afresh, and page items are dropped on every success route as they are now. The format of `settingsData` does not change.

Two assumptions deserve a check. One is that `getSettings` returns null for content it cannot use instead of throwing; if it throws, the exception escapes as it would today, because the call sits before the `try`. The other is that `Prefs` writes to the same preferences file that the failure branch reads, which the present code already relies on. The fragment creates the observer with itself as the only argument and attaches it to the view model's `settingsData`, and neither that constructor nor `onChanged` alters.

Tests should pin down the routes by what is stored and where startup goes. A full payload replaces the old JSON. A null payload and an all-null payload with good JSON saved leave that JSON in place, and its default language is used. The same payloads with nothing saved open onboarding and leave no `settingsData` behind. A failed request with `null` or `{}` stored opens onboarding, and with real JSON stored it reaches the update check. A payload without `general1` but with other fields is still accepted, so the emptiness test does not quietly grow stricter.

@@ -1,6 +1,8 @@
 /*
  * Handles the settings API result during splash and chooses the next step. On success it replaces
- * the stored settingsData JSON and clears APIData's cached settings and page items. It then
+ * the stored settingsData JSON and clears APIData's cached settings and page items. A payload that
+ * is empty or cannot be loaded again does not count: the settings saved earlier stay in use, or
+ * onboarding opens if there are none. It then
  * reloads the settings and turns language support on or off from the billing add-on status. With
  * language support on, it records the default language code and either goes on to the update check
  * or applies the language first. Failures fall back to cached settings when any exist, and
@@ -21,23 +23,34 @@
     private val fragment: SplashFragment
 ) : Observer<ApiResult<*>> {
 
+    private companion object {
+        // Strings that stand for "no settings": the "0" default, an empty string, and what Gson
+        // writes for a null payload or for one whose fields are all null.
+        val EMPTY_SETTINGS = setOf("0", "", "null", "{}")
+    }
+
     override fun onChanged(result: ApiResult<*>) {
         when (result) {
             is ApiResult.Success<*> -> {
-                Prefs.remove(fragment.requireContext(), "settingsData")
-                APIData.instance.settingsResponse = null
-                val gson = Gson()
-                val json = gson.toJson(result.data)
-                Prefs.putString(fragment.requireContext(), json, "settingsData")
-                APIData.instance.pageItems = null
-                val response = APIData.instance.getSettings(fragment.requireContext())
+                // Read before anything is replaced, so that a useless payload can be undone.
+                val previous = storedSettings()
+                val json = Gson().toJson(result.data)
+                val response = acceptSettings(json) ?: acceptSettings(previous)
+                if (response == null) {
+                    // Neither the payload nor an earlier run supplies settings, so this ends like
+                    // a failed request with nothing stored. Clearing keeps an unreadable payload
+                    // from passing for saved settings on the next launch.
+                    clearSettings()
+                    fragment.openOnboardingFragment()
+                    return
+                }
                 APIData.instance.settingsResponse = response
                 // Status 1 is the only value that enables language support; a null anywhere in the
                 // chain leaves it disabled.
                 LanguageUtils.enabled = response?.billing?.subscription_add_ons?.language_support_feature?.status == 1
 
                 try{
-                    if (null != response && response.general1?.default_language != null) {
+                    if (response.general1?.default_language != null) {
                         if (response.billing?.subscription_add_ons?.language_support_feature?.status == 1) {
 
                             // Set source language
@@ -105,18 +118,9 @@
                 if (result.code != null && (result.code == 419) && result.errorBody?.message.toString().contains("Unauthenticated. Invalid Master token.", true)) {
                     fragment.getViewModel().loadInitData()
                 }
-                else if (fragment.requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).getString("settingsData", "0")
-                        .toString() != "0" && fragment.requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    )
-                        .getString("settingsData", "0").toString().isNotEmpty()
-                ) {
+                else if (holdsSettings(storedSettings())) {
                     // Settings stored by an earlier run let startup continue despite the failed
-                    // request; with none stored, onboarding opens.
+                    // request; with none stored, or only an empty payload, onboarding opens.
                     fragment.checkAppUpdate()
                 } else {
                     fragment.openOnboardingFragment()
@@ -127,4 +131,33 @@
             }
         }
     }
+
+    private fun holdsSettings(json: String): Boolean = json !in EMPTY_SETTINGS
+
+    private fun storedSettings(): String =
+        fragment.requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES",
+            Context.MODE_PRIVATE
+        ).getString("settingsData", "0").toString()
+
+    // Stores the JSON and loads the settings from it. Returns null, leaving the store alone, when
+    // the JSON holds no settings, and also returns null when the stored JSON cannot be loaded.
+    private fun acceptSettings(json: String) =
+        if (holdsSettings(json)) {
+            replaceSettings(json)
+            APIData.instance.getSettings(fragment.requireContext())
+        } else {
+            null
+        }
+
+    private fun replaceSettings(json: String) {
+        clearSettings()
+        Prefs.putString(fragment.requireContext(), json, "settingsData")
+    }
+
+    private fun clearSettings() {
+        Prefs.remove(fragment.requireContext(), "settingsData")
+        APIData.instance.settingsResponse = null
+        APIData.instance.pageItems = null
+    }
 }
